Post uploads, profile picture uploads and file downloads give the app nothing to show until they end. A user who sends a large post over a slow connection cannot tell a working transfer from a stalled one. Let a caller that asks for it follow how many bytes have been sent or received and how many are expected, including when the size is unknown. Uploads should offer this in the same reactive style as the endpoints, ending with the server's reply, and unsubscribing should cancel the upload. Callers that do not ask must get exactly today's behaviour.

Today `services` is a getter that calls `createWebService(createOkHttpClient())`, and the client it builds has one application interceptor and two timeouts. Nothing in that chain looks at how many bytes go out or come in. `downloadFile` is marked `@Streaming` and returns a `Call<ResponseBody>`, so a caller can count what it reads itself, but the upload endpoints give it no such opening. Between subscribing and receiving the reply there is no signal at all, and for a post with a music file that can be a long silence.

The getter already builds a fresh client on every read, and that suggests where the hook belongs. If a client lives for one purpose, a listener can be bound to that client when it is built, and no bookkeeping is needed to match a transfer to its observer. So `createOkHttpClient` takes an optional `TransferListener`, and a new `servicesWithProgress` passes one in. The existing getter still calls it without an argument, gets null, and adds no interceptor.

The alternative is to have each caller wrap its own parts before passing them to `uploadPost`. That spreads the counting over every screen that uploads, and each part would only know its own length, not the length of the whole form. Wrapping the finished request body in the client gives one total for everything, including the part headers and boundaries. It also covers every endpoint without touching a single Retrofit signature.

I add the counting as a network interceptor and not beside the existing `addInterceptor` one. OkHttp decompresses gzip replies above the network interceptors and drops the content length when it does so. An application interceptor would therefore often see an unknown size, while a network interceptor sees the bytes on the wire together with the length the server declared. It also sees the server's own status. The application interceptor rewrites some error replies with `code(200)`, and I do not want those reported as downloads, so only replies that are successful at network level are wrapped.

A network interceptor must call `proceed` exactly once and keep the host and port. `TransferInterceptor` does both, because it only swaps the body through `request.newBuilder().method(...)`. `CountingRequestBody` returns the same content type and content length as the body it wraps, so the framing headers already prepared for the request remain correct.

OkHttp may write a body a second time, for instance after a connection failure or a redirect. A counter kept in the body would then run past the total. I create a new `TransferMeter` inside `writeTo`, and `start` reports zero before the first byte, so a repeated attempt shows as the count falling back to zero. The public comment says so, because a progress bar has to cope with it.

Reporting every write is too chatty for a screen. The meter publishes only when the distance since the last report reaches a step, which is the larger of one hundredth of the total and 64 KiB, or when the total is reached. For a request of 20,000,000 bytes the step is 200,000. For one of 5,000,000 bytes, one hundredth would be 50,000, so the 64 KiB floor of 65,536 applies. That keeps a known size to roughly a hundred reports at most.

There is a trap on the write side: a body built from a byte array can arrive at the sink in one very large `write`. Counting that as a single step would jump from zero to nearly everything. The counting sink therefore splits the write into chunks of at most 65,536 bytes and counts after each one. With a single 20,000,000-byte write, three chunks make 196,608 bytes, which is still under the step, and the fourth brings the first report after zero at 262,144. `percent` on that `Sending` value is 1. Under the present client the same upload produces no value before the reply.

Unknown sizes need no separate branch. OkHttp uses -1 for them, and -1 divided by 100 is 0 in integer arithmetic, so the 64 KiB floor applies. A download of 100,000 bytes without a declared length reports zero, then at least one intermediate count depending on read sizes, and finally 100,000 with a total of -1. That last report comes from `finish`, which runs when the source returns -1 and publishes only if something is still unreported. `percent` is null in this case, so nobody divides by a negative total.

Bodies of length zero are left unwrapped in both directions. A POST without a body would otherwise report 0 of 0, which says nothing and invites a division by zero in the listener. As a result, `Sending` never carries a total of zero.

A bare listener fits `downloadFile`, which returns a plain `Call`, but is awkward next to endpoints that return Observables. `uploadWithProgress` therefore takes a lambda that picks the endpoint and emits `Sending` values followed by `Finished` with the reply. It builds the service on subscription, so a second subscription gets its own client and its own count. `Finished` means only that a reply was decoded; a reply that carries validation errors still arrives there, and the caller has to inspect it as it does now.

Cancellation needs care, because the Retrofit adapter runs the call synchronously on the subscribing thread. If I passed the result of `subscribe` to `emitter.setDisposable`, that line would run only after the upload had ended. I hand over the disposable in `doOnSubscribe`, which fires before the request starts, so disposing the outer stream cancels the call midway. An error that arrives after disposal is dropped instead of being sent to RxJava's global handler.

`MediaPlayerService` uses `ApiService.services.listenOrView(...)` with `subscribeOn(Schedulers.io())`, and that keeps compiling and gets the same kind of client. New upload callers need the same `subscribeOn`, plus `observeOn` before touching views, because reports arrive on the thread doing the transfer. `RemoteDataSourceModule` builds its own `ApiService`, so an injected instance reports nothing; progress is available only through the companion functions. The new code also uses Okio directly, which OkHttp already exposes in its body API. `Okio.buffer` is the Okio 1.x form that goes with OkHttp 3, and the resolved Okio version still has to be checked.

Tests should use a local mock server. A large byte-array upload should start at zero, never decrease within one attempt, and end with transferred equal to total before `Finished`. A chunked download should report a total of -1 and end with the exact byte count. A 422 reply should produce no download reports, and disposing halfway should cancel the call without an error. One more case should check that a client built without a listener has no network interceptor.

@@ -5,7 +5,9 @@
  * base URL from the login state at that moment. Every request goes through one interceptor that
  * adds a lang query parameter, fixed headers and a bearer token. The same interceptor turns 422
  * replies into 200 replies that carry the parsed errors, and posts a logout event on 401. The
- * Moshi instance decodes polymorphic fields by their type labels.
+ * Moshi instance decodes polymorphic fields by their type labels. Callers that want to follow a
+ * transfer use servicesWithProgress or uploadWithProgress, whose client has a second interceptor
+ * that counts the bytes sent and received.
  */
 package com.selrovex.app.api
 
@@ -26,11 +28,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.Okio
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -286,6 +295,7 @@
 
     /**
      * Every part is required; an avatar Part is needed even when delete_avatar asks to remove it.
+     * Call it through uploadWithProgress to follow the picture while it is being sent.
      */
     @POST("users/update-profile")
     @Multipart
@@ -319,7 +329,8 @@
 
     /**
      * All five parts are required, including urlUploadedFileId, which pairs with the id returned
-     * by uploadFromUrl.
+     * by uploadFromUrl. Call it through uploadWithProgress to follow the upload; the reported
+     * total then covers all five parts together.
      */
     @POST("posts")
     @Multipart
@@ -330,9 +341,54 @@
                    @Part urlUploadedFileId: MultipartBody.Part
     ): Observable<ApiResponse<Post>>
 
+    /**
+     * The body is streamed, so bytes arrive while the caller reads it. On an instance from
+     * servicesWithProgress, onDownload is called from that same reading thread.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Receives the progress of the requests made through servicesWithProgress. Both methods do
+     * nothing by default, so a listener overrides only the direction it cares about. They run on
+     * the thread that does the transfer, never on the main thread by themselves, and should
+     * return quickly because the transfer waits for them.
+     *
+     * In both methods total is -1 when the size is not known in advance.
+     */
+    interface TransferListener {
+        /**
+         * Counts the bytes handed to the connection, which is slightly ahead of what the server
+         * has received. The count falls back to 0 when OkHttp has to send the body again.
+         */
+        fun onUpload(transferred: Long, total: Long) {}
+
+        /**
+         * Counts the bytes of a successful reply as they come over the network, before any gzip
+         * decompression. The small JSON replies to uploads are reported here as well.
+         */
+        fun onDownload(transferred: Long, total: Long) {}
+    }
+
+    /**
+     * What uploadWithProgress emits: any number of Sending values, then one Finished.
+     */
+    sealed class UploadState<out T> {
+        data class Sending(val transferred: Long, val total: Long) : UploadState<Nothing>() {
+            /**
+             * The sent share from 0 to 100, or null when the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (total > 0L) (transferred * 100 / total).toInt() else null
+        }
+
+        /**
+         * Carries the decoded reply. It may still hold validation errors, so it has to be checked
+         * like the result of a direct call.
+         */
+        data class Finished<out T>(val result: T) : UploadState<T>()
+    }
 
     companion object {
         // A new Moshi is built on every read. Each PolymorphicJsonAdapterFactory picks the subtype
@@ -370,7 +426,37 @@
         val services: ApiService
             get() = createWebService(createOkHttpClient())
 
-        private fun createOkHttpClient(): OkHttpClient {
+        // Like services, but every request made through the returned instance reports to the
+        // listener. Use one instance per transfer, otherwise the counts of several requests
+        // reach the same listener mixed together.
+        fun servicesWithProgress(listener: TransferListener): ApiService {
+            return createWebService(createOkHttpClient(listener))
+        }
+
+        // Runs one upload and emits its progress followed by its result, e.g.
+        // uploadWithProgress { it.uploadPost(music, image, lyrics, caption, fileId) }. The
+        // service is built on subscription, so each subscription sends the request anew and has
+        // its own count. The request runs on the subscribing thread, as for every other endpoint.
+        fun <T : Any> uploadWithProgress(upload: (ApiService) -> Observable<T>): Observable<UploadState<T>> {
+            return Observable.create<UploadState<T>> { emitter ->
+                val service = servicesWithProgress(object : TransferListener {
+                    override fun onUpload(transferred: Long, total: Long) {
+                        emitter.onNext(UploadState.Sending(transferred, total))
+                    }
+                })
+                // subscribe() returns only after the call has ended, so the disposable has to be
+                // handed over in doOnSubscribe for a disposal to cancel the running upload.
+                upload(service)
+                        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+                        .subscribe(
+                                { result -> emitter.onNext(UploadState.Finished(result)) },
+                                { error -> if (!emitter.isDisposed) emitter.onError(error) },
+                                { emitter.onComplete() })
+            }
+        }
+
+        // Without a listener the client has no progress interceptor at all.
+        private fun createOkHttpClient(listener: TransferListener? = null): OkHttpClient {
             return OkHttpClient.Builder()
                     .addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
@@ -395,6 +481,9 @@
                     })
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
+                    // A network interceptor sees the length the server declared, which OkHttp
+                    // drops further up when it decompresses a gzip reply.
+                    .apply { if (listener != null) addNetworkInterceptor(TransferInterceptor(listener)) }
                     .build()
         }
 
@@ -412,6 +501,116 @@
             return response.newBuilder().body(ResponseBody.create(response.body()!!.contentType(), Moshi.Builder().build().adapter<ApiResponse<Any?>>(Types.newParameterizedType(ApiResponse::class.java, Any::class.java)).toJson(ApiResponse(errors = errors, message = message)))).code(200).build()
         }
 
+        // The shortest distance in bytes between two progress reports, and the largest piece
+        // written to the connection before the count is updated.
+        private const val MIN_REPORT_STEP = 64L * 1024
+
+        // Wraps the bodies of a request and its reply so that their bytes are counted. Empty
+        // bodies are left alone because there is nothing to follow, and so are unsuccessful
+        // replies such as redirects and errors.
+        private class TransferInterceptor(private val listener: TransferListener) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requestBody = request.body()
+                val countedRequest = if (requestBody == null || requestBody.contentLength() == 0L) {
+                    request
+                } else {
+                    request.newBuilder()
+                            .method(request.method(), CountingRequestBody(requestBody, listener))
+                            .build()
+                }
+
+                val response = chain.proceed(countedRequest)
+                val responseBody = response.body()
+                if (!response.isSuccessful || responseBody == null || responseBody.contentLength() == 0L) {
+                    return response
+                }
+                return response.newBuilder().body(CountingResponseBody(responseBody, listener)).build()
+            }
+        }
+
+        // Adds up the bytes of one transfer and thins out the reports: one for every hundredth of
+        // the total, but never closer together than MIN_REPORT_STEP. An unknown total of -1 gives
+        // a hundredth of 0, so MIN_REPORT_STEP applies there too.
+        private class TransferMeter(private val total: Long, private val report: (Long, Long) -> Unit) {
+            private val step = maxOf(total / 100, MIN_REPORT_STEP)
+            private var transferred = 0L
+            private var reported = 0L
+
+            fun start() {
+                report(0L, total)
+            }
+
+            fun add(byteCount: Long) {
+                transferred += byteCount
+                if (transferred == total || transferred - reported >= step) publish()
+            }
+
+            // Reports the rest that was too small for a step of its own.
+            fun finish() {
+                if (transferred != reported) publish()
+            }
+
+            private fun publish() {
+                reported = transferred
+                report(transferred, total)
+            }
+        }
+
+        private class CountingRequestBody(private val delegate: RequestBody,
+                                          private val listener: TransferListener) : RequestBody() {
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            // OkHttp may call this again for a retry, so each call counts with its own meter.
+            override fun writeTo(sink: BufferedSink) {
+                val meter = TransferMeter(contentLength(), listener::onUpload)
+                val countedSink = Okio.buffer(object : ForwardingSink(sink) {
+                    // A body made from a byte array can arrive in a single write, which is split
+                    // here so that it does not count as one step.
+                    override fun write(source: Buffer, byteCount: Long) {
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val chunk = minOf(remaining, MIN_REPORT_STEP)
+                            super.write(source, chunk)
+                            meter.add(chunk)
+                            remaining -= chunk
+                        }
+                    }
+                })
+                meter.start()
+                delegate.writeTo(countedSink)
+                // The last bytes may still sit in the buffer of countedSink.
+                countedSink.flush()
+                meter.finish()
+            }
+        }
+
+        private class CountingResponseBody(private val delegate: ResponseBody,
+                                           listener: TransferListener) : ResponseBody() {
+            private val meter = TransferMeter(delegate.contentLength(), listener::onDownload)
+
+            // Closing this source also closes the wrapped one.
+            private val countedSource: BufferedSource = Okio.buffer(object : ForwardingSource(delegate.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val read = super.read(sink, byteCount)
+                    if (read == -1L) meter.finish() else meter.add(read)
+                    return read
+                }
+            })
+
+            init {
+                meter.start()
+            }
+
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun source(): BufferedSource = countedSource
+        }
+
         // Logged-out sessions use the guest path prefix. The lenient converter accepts loosely
         // formed JSON, and RxJava2CallAdapterFactory.create() runs each call synchronously on the
         // thread that subscribes.
